When a cluster host line is malformed, the error that `ClusterHost.extract` throws says nothing useful. A port outside 1 to 65535 or a negative weight gives an IllegalArgumentException with no message at all. A non-numeric port or weight gives the bare NumberFormatException from number parsing, so the line and the token that caused it are lost. Anyone reading a cluster list with many lines has to hunt for the culprit by hand.

Each failure should name the problem, the offending token and the whole line. The exception types, the accepted inputs and the parsed results must stay exactly as they are. The deeply nested parsing should also become readable enough to extend.

Today `extract` splits the line on single spaces and takes the first token as the IP. It runs every later token through a staircase of nested if/else blocks, one level per prefix. The order is udp, tcp, status, weight, cdn, rev and name, and a token that matches none of them is silently dropped. Port values go through `parsePort`, which calls `Integer.parseInt` and throws `new IllegalArgumentException()` when the value is not in 1..0xFFFF. The weight branch calls `Integer.parseInt` inline and throws the same bare exception for negatives.

That gives three distinct failure shapes, and none of them carries context. A range failure has a null message. A parse failure carries the JDK's text, such as `For input string: "abc"`, which names the value but not the prefix or the line. Cluster lists are read line by line, so a caller that catches and logs the exception learns that something was wrong somewhere. The only way to find out what is to reproduce it.

The nesting is a second, related weakness. Each new prefix adds another indentation level and another closing brace at the bottom. The weight branch already sits eight levels deep, with a comment that has to explain its own exception behaviour. Any attempt to add messages inside that staircase would make it worse, because every throw site would need the token and the line threaded into a place that is hard to read.

I want to pull the per-token work out of the loop into its own private method, `applyToken(builder, arg, line)`. It tries each prefix in turn and returns as soon as one matches. The order of the checks stays the same as today. None of the seven prefixes is a prefix of another, so the order does not affect results anyway. Keeping it identical still makes the equivalence easy to trust. The loop in `extract` keeps its index arithmetic untouched. It still assigns the first token to `builder.ip` and now hands every other token to `applyToken`.

One alternative the code suggests is a table of prefix-to-handler lambdas. For seven fixed prefixes that mostly add indirection. The handlers differ enough that each would be its own lambda anyway, since two parse ports, one resolves a status, one parses a weight, one splits and two copy strings. A flat sequence of strip-and-return blocks reads top to bottom like the format description in the class comment, so I prefer it.

For the messages, I want a single private `describe(problem, token, line)` that produces text of the form "port out of range 1-65535 in token 'udp:0' of cluster host line 'h udp:0'". Every throw site then uses the same phrasing. A log reader always sees the problem first, then the exact token, then the full line. Quoting with single quotes keeps empty tokens visible. The empty value in "udp:", for example, shows up as the token 'udp:'.

Numeric parsing moves into `parseNumber(s, token, line)`. It calls `Integer.parseInt` and catches the NumberFormatException. It then throws a new NumberFormatException with the described message and the original set as its cause through `initCause`, because that class has no cause-taking constructor.

I deliberately keep the type NumberFormatException rather than turning it into a plain IllegalArgumentException. Some caller may catch NumberFormatException specifically, and the task is to improve the message, not the type. Since NumberFormatException extends IllegalArgumentException, callers that catch the wider type keep working as before. One of those callers asserts IllegalArgumentException for invalid lines.

`parsePort` gains the token and line parameters, uses `parseNumber`, and keeps the bound check `val > 0 && val <= 0xFFFF` character for character. Only its throw gets a message. The weight logic moves out of the staircase into a sibling `parseWeight` with the same test, `val < 0`. Zero is still accepted and negatives still throw IllegalArgumentException, now described as a negative weight. The comment that lived in the weight branch moves with it, into the method's doc comment. The doc comment on `parsePort` is updated to say the exception now names the token and line. The class header comment gains a sentence about error messages and about unknown prefixes being ignored. That second behaviour was implicit before and is worth stating now that `applyToken` makes it visible.

Two examples under the current and new code make the difference concrete. For "h udp:0", `parsePort("0")` parses 0, fails `val > 0`, and throws an IllegalArgumentException whose getMessage() is null. Afterwards it throws the same type with the message "port out of range 1-65535 in token 'udp:0' of cluster host line 'h udp:0'". For "h weight:abc", `Integer.parseInt("abc")` currently throws a NumberFormatException reading `For input string: "abc"`. Afterwards it is still a NumberFormatException, but its message is "not a number in token 'weight:abc' of cluster host line 'h weight:abc'", and getCause() returns the original exception.

Successful parses must come out identical. A line like "h udp:2 status:undefined" still sets udpPort 2, leaves tcpPort at -1, resolves status through `ClusterHostStatus.resolve`, and prints back as the same string. A bare "h" still keeps weight 1000 and a null status. Unknown tokens and the empty tokens produced by doubled spaces still fall through every prefix check and are ignored. An empty line still yields one empty IP token, because the loop is untouched.

A few edge cases need a thought. An empty value such as "tcp:" makes `Integer.parseInt("")` throw, and that is now wrapped with the token 'tcp:' in the message. An overlong number such as "udp:99999999999" overflows int, so it also surfaces as a wrapped NumberFormatException, not as the range error. That matches today, where it is a NumberFormatException too. I leave `ClusterHostStatus.resolve` alone. It probably maps unknown names to a fallback rather than throwing, given that "status:undefined" parses. In any case, changing how status strings are interpreted is outside this task.

Nothing outside this class needs to change. `extract`, the constructors, the public fields and `toString` keep their signatures and behaviour. The new methods are all private. The stored line format is untouched, so lines written by older code still read back the same way.

Tests should pin down that the exception types stay the same: IllegalArgumentException for an out-of-range port or a negative weight, and NumberFormatException for non-numeric values. They should check that each message contains the offending token and the full line, and that the NumberFormatException's cause is the JDK original. Round-trip tests for well-formed lines, including one with every prefix, should keep passing unchanged. So should a line containing an unknown prefix, which should parse as if the token were absent.

@@ -3,7 +3,9 @@
  * the IP, and later tokens carry a prefix such as udp:, tcp:, status:, weight:, cdn:, rev: or
  * name:. extract fills a mutable Builder token by token and passes it to the constructor, which
  * copies each field into final fields. toString writes the fields back in the same token form and
- * leaves out values still at their defaults.
+ * leaves out values still at their defaults. Tokens with an unknown prefix are ignored. A token
+ * that has a known prefix but an invalid value makes extract throw, and the exception message
+ * names the problem, the offending token and the whole line.
  */
 package one.transport.ut2.cluster;
 
@@ -108,46 +110,7 @@
             if (p1 == 0) {
                 builder.ip = arg;
             } else {
-                String udpPortVal = stripPrefix(PREFIX_UDP, arg);
-                if (udpPortVal != null) {
-                    builder.udpPort = parsePort(udpPortVal);
-                } else {
-                    String tcpPortVal = stripPrefix(PREFIX_TCP, arg);
-                    if (tcpPortVal != null) {
-                        builder.tcpPort = parsePort(tcpPortVal);
-                    } else {
-                        String statusVal = stripPrefix(PREFIX_STATUS, arg);
-                        if (statusVal != null) {
-                            builder.status = ClusterHostStatus.resolve(statusVal);
-                        } else {
-                            String weightVal = stripPrefix(PREFIX_WEIGHT, arg);
-                            if (weightVal != null) {
-                                // A non-numeric weight makes parseInt throw NumberFormatException;
-                                // zero is accepted, negatives are rejected.
-                                int val = Integer.parseInt(weightVal);
-                                if (val < 0) {
-                                    throw new IllegalArgumentException();
-                                }
-                                builder.weight = val;
-                            } else {
-                                String cdnVal = stripPrefix(PREFIX_CDN, arg);
-                                if (cdnVal != null) {
-                                    builder.cdnAffinity = split(cdnVal, ',');
-                                } else {
-                                    String revVal = stripPrefix(PREFIX_REV, arg);
-                                    if (revVal != null) {
-                                        builder.rev = revVal;
-                                    } else {
-                                        String nameVal = stripPrefix(PREFIX_NAME, arg);
-                                        if (nameVal != null) {
-                                            builder.name = nameVal;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                applyToken(builder, arg, line);
             }
             // Skips the separating space; the loop ends after the token that reached the line end.
             p1 = p2 + 1;
@@ -156,14 +119,88 @@
     }
 
     /**
-     * Accepts only 1 to 65535, the port range; 0 or larger values throw IllegalArgumentException.
-     */
-    private static int parsePort(String s) {
-        int val = Integer.parseInt(s);
+     * Applies one prefixed token to the builder. The prefixes are tried in a fixed order and the
+     * first match wins; a token without a known prefix is ignored, which keeps lines carrying
+     * prefixes this class does not know readable.
+     */
+    private static void applyToken(Builder builder, String arg, String line) {
+        String val = stripPrefix(PREFIX_UDP, arg);
+        if (val != null) {
+            builder.udpPort = parsePort(val, arg, line);
+            return;
+        }
+        val = stripPrefix(PREFIX_TCP, arg);
+        if (val != null) {
+            builder.tcpPort = parsePort(val, arg, line);
+            return;
+        }
+        val = stripPrefix(PREFIX_STATUS, arg);
+        if (val != null) {
+            builder.status = ClusterHostStatus.resolve(val);
+            return;
+        }
+        val = stripPrefix(PREFIX_WEIGHT, arg);
+        if (val != null) {
+            builder.weight = parseWeight(val, arg, line);
+            return;
+        }
+        val = stripPrefix(PREFIX_CDN, arg);
+        if (val != null) {
+            builder.cdnAffinity = split(val, ',');
+            return;
+        }
+        val = stripPrefix(PREFIX_REV, arg);
+        if (val != null) {
+            builder.rev = val;
+            return;
+        }
+        val = stripPrefix(PREFIX_NAME, arg);
+        if (val != null) {
+            builder.name = val;
+        }
+    }
+
+    /**
+     * Accepts only 1 to 65535, the port range; 0 or larger values throw IllegalArgumentException
+     * whose message names the token and the line.
+     */
+    private static int parsePort(String s, String token, String line) {
+        int val = parseNumber(s, token, line);
         if (val > 0 && val <= 0xFFFF) {
             return val;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(describe("port out of range 1-65535", token, line));
+    }
+
+    /**
+     * Zero is accepted, negatives throw IllegalArgumentException whose message names the token and
+     * the line.
+     */
+    private static int parseWeight(String s, String token, String line) {
+        int val = parseNumber(s, token, line);
+        if (val < 0) {
+            throw new IllegalArgumentException(describe("negative weight", token, line));
+        }
+        return val;
+    }
+
+    /**
+     * A non-numeric value still throws NumberFormatException, now with a message naming the token
+     * and the line and with the original exception as its cause.
+     */
+    private static int parseNumber(String s, String token, String line) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException(describe("not a number", token, line));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describe(String problem, String token, String line) {
+        return problem + " in token '" + token + "' of cluster host line '" + line + "'";
     }
 
     /**
